The heaviest-templates list always stops at ten entries. The cap is fixed inside the loop, so a page that wants a short top five, or a fuller view of every template that carries real weight, cannot get one without copying the whole renderer. Callers should be able to ask for how many templates are listed. When they ask for nothing, or for a count that makes no sense, the list should keep its present ten-item cap. Every existing caller that passes only the context must see exactly the output it gets today.

Today execute takes only the MergedAdminContext. It fetches the admin object and the path prefix, sorts the known templates on "weight", sums their weights and walks the sorted array. The walk runs from _start 0 to _end, which is templates.length - 1. The loop ends with a break as soon as _i is no longer below the literal 10. getTemplateParameterNames returns an empty array, which matches the one-argument signature. Nothing a caller can pass affects how many items appear, so the "heaviest" list has a fixed size that only an edit to the code can change.

The need is simple. The sort already orders the array, and the loop only takes a prefix of it. How long that prefix is belongs to whoever embeds the list, not to the renderer. A small overview box wants fewer lines. A diagnostic page wants more. The ten is not tied to anything else in the method. The total weight is summed over all templates no matter how many are shown, so the percentages stay correct for any cap. Making the cap a parameter therefore does not disturb the rest of the logic.

I declare the parameter as an Integer named limit and add it to getTemplateParameterNames, so the template now declares one parameter. I pick Integer over int so that "not given" can be told apart from a real number. A null limit means the caller did not ask, and the list falls back to ten. A limit of zero or below is also treated as not given. An empty list is more likely a mistake in the caller than a wish, and a negative cap has no meaning. Any positive value is used as the cap as it stands.

To keep current callers working, I keep execute(MergedAdminContext) as a real method. It simply forwards to the new two-argument execute with a null limit. Code that calls the one-argument form gets the same ten-item output as before, character for character. The template runtime probably locates execute from the parameter names this class reports. That still has to be checked, to make sure two execute methods with different arities do not confuse it. I expect the lookup to match on the number of parameters, which now agrees with the two-argument form.

I resolve the effective cap once, at the top of the new execute, into a local int named max_count. I do not test limit inside the loop on every pass. Resolving it once keeps the loop body as simple as it is now. The null and non-positive handling then lives in one place instead of being mixed into the break condition. This needs no try block of its own. The check only compares limit against null and calls intValue on it after that, so it cannot throw. The other guarded steps wrap calls into the context or the admin object, and those can fail.

The break condition becomes a comparison of _i against max_count instead of the literal 10. The loop bounds do not change in any other way. _end is still templates.length - 1. A null templates array still makes that length read throw into the outer catch, and an empty array still gives _end of -1, so no items are written. The cap only ever shortens the walk and never extends it past the array. A limit larger than the number of templates simply lists all of them.

Take an example with 25 known templates. Under the present lines every call lists indices 0 to 9, which is ten items. Under the new lines the one-argument call and a null limit still list indices 0 to 9. A limit of 5 lists indices 0 to 4, and a limit of 40 lists all 25, indices 0 to 24, because the loop runs out at _end 24 before _i reaches 40. Now take three templates with weights 2.0, 3.0 and 5.0 and a limit of 2. The total is still 10.0, and the two heaviest entries keep the percentages they would have with any other cap.

Limits of 0 and -3 both resolve to ten, so with 25 templates they give the same ten items as the old code. A limit of 1 lists only index 0. A limit of 0 is the one case where the new behaviour could surprise someone who wanted "none". I document the fallback so the rule is stated and not left for the reader to guess.

Several comments state the fixed ten and have to change with the code. The class header says "at most ten known templates". The comment on the sort step says the first ten are taken. The comment above the break explains the cap with 25 templates breaking at _i equal to 10. The javadoc of getTemplateParameterNames says the template takes no parameters and that execute needs only the context. I reword each of them to describe the requested cap with its default of ten. I keep the worked example in the loop comment and restate it for the default.

I leave the rest of the method alone on purpose. The weight string, the number-format set-and-clear pair and the link markup do not depend on how many items are shown. The per-step error handling stays as it is, and the outer catch that ends the listing on an unguarded failure is untouched. Only the cap, the parameter declaration and the new entry point come into play.

A test should pin down four things. The one-argument execute still writes exactly ten li elements when more than ten templates are known. A positive limit below the template count writes exactly that many items, in sorted order. A limit above the count writes every template. A null, zero or negative limit writes ten. One more test is worth having. With only a few templates and a small limit, the printed percentages should match those printed with the default, which shows the total still covers all templates.

@@ -1,5 +1,6 @@
 /*
- * Renders an HTML list of at most ten known templates, sorted on their weight, each linking to its
+ * Renders an HTML list of at most the requested number of known templates (ten unless a positive
+ * limit is given), sorted on their weight, each linking to its
  * template_info page and labelled with the last segment of its path. It first fetches the admin
  * object and a path prefix from the context. It then sorts the known templates with context.sort,
  * sums all their weights and walks the sorted array. Each expression runs in its own try block
@@ -17,19 +18,34 @@
 public final class getHeaviestTemplates {
 
     /**
-     * The template takes no parameters, so an empty array is returned and execute needs only the
-     * context.
+     * The template takes one optional parameter, limit, giving the maximum number of templates to
+     * list; execute receives it after the context.
      */
     public static String[] getTemplateParameterNames() {
         return new String[] {
+            "limit"
         };
     }
 
     /**
+     * Lists at most ten templates, exactly as before the limit parameter existed; kept so that
+     * callers passing only the context go on working.
+     */
+    public static void execute(MergedAdminContext context) throws Exception {
+        execute(context, null);
+    }
+
+    /**
      * Writes everything through context.print; RuntimeExceptions raised by the steps are reported
-     * to the thread group instead of propagating to the caller.
-     */
-    public static void execute(MergedAdminContext context) throws Exception {
+     * to the thread group instead of propagating to the caller. A null limit, or one of zero or
+     * less, falls back to listing at most ten templates; any positive limit is used as the cap.
+     */
+    public static void execute(MergedAdminContext context, Integer limit) throws Exception {
+        // Resolved once so the loop below only compares against a plain int.
+        int max_count = 10;
+        if (limit != null && limit.intValue() > 0) {
+            max_count = limit.intValue();
+        }
         {
             TeaServletAdmin teaservletAdmin = null;
             try {
@@ -64,8 +80,9 @@
                         t.getThreadGroup().uncaughtException(t, e);
                     }
                     try {
-                        // Orders the templates on their "weight" property before the first ten are
-                        // taken; the boolean flag is passed to context.sort unchanged.
+                        // Orders the templates on their "weight" property before the first
+                        // max_count are taken; the boolean flag is passed to context.sort
+                        // unchanged.
                         context.sort(templates, "weight", true);
                     } catch (RuntimeException e) {
                         Thread t = Thread.currentThread();
@@ -113,10 +130,11 @@
                             // of -1 and the loop body never runs.
                             int _end = templates.length - 1;
                             for (int _i=_start; _i<=_end; _i++) {
-                                // Caps the output at ten items: with 25 templates _end is 24, but
-                                // the loop breaks when _i reaches 10, so indices 0 to 9 are
-                                // listed.
-                                if (!(_i < 10)) {
+                                // Caps the output at max_count items: with 25 templates and the
+                                // default of ten, _end is 24 but the loop breaks when _i reaches
+                                // 10, so indices 0 to 9 are listed; a limit above the number of
+                                // templates lists them all.
+                                if (!(_i < max_count)) {
                                     break;
                                 }
                                     TemplateWrapper template;
